When the start command goes wrong, its output says little about why. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the screen never gets a size, the failure is a terse bitmap error. If the target directory is missing, the error only gives the relative file name. A failed PNG encode goes unnoticed. A screen with no visible text prints nothing under the "Started" line, which looks like a bug. The run should report the screen size, where the picture actually went and how large it is. Each of these failures should state its cause plainly.

The test resolves the launcher intent through the package manager and starts that activity with Robolectric. It idles the main looper for one second and prints the texts of visible TextViews. Then it draws the decor view into a bitmap and writes it as PNG to target/start.png. When everything works, the output is a "Started" line, the texts, and a "Picture" line. When something fails, the user gets whatever exception the failing platform call happens to throw, and those are poor diagnostics for a command people run from the README.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The next line then calls launch.getComponent() and throws a NullPointerException. That exception names neither the package nor the manifest, although the manifest is the real cause. I want an AssertionError that names the application's package name and says what the manifest needs. I check getComponent() for null in the same condition, because getClassName() is called on it right away. The later asSubclass call already has a comment explaining its ClassCastException, and Class.forName names the missing class itself. I leave both alone so that those exceptions stay as they are.

The second weak spot is the bitmap size. The size comes from the decor view's layout after setup(). If layout never happened, width or height is zero, and Bitmap.createBitmap rejects it with an IllegalArgumentException. That message does not mention the activity or the measured size. I print the size on every run, as "Screen size: WxH", because it is also useful when the picture looks wrong. For a size of zero or less, I throw an AssertionError that names the launcher class and the size, before the bitmap is created. For a normal run, this check adds one output line and nothing else.

The third spot is the file. The path is relative to the working directory, and the comment already warns that FileOutputStream throws if target is missing. The resulting FileNotFoundException only repeats "target/start.png". That does not help when the test runner uses a working directory other than the one the user expects. I build a File once, check that its absolute parent directory exists, and fail with that absolute directory in the message. The comment has to change to describe the new failure. I also stop ignoring the boolean that Bitmap.compress returns. A false return means nothing usable was written, and today the test would still print "Picture: target/start.png" as if it had succeeded.

The existing "Picture: target/start.png" line stays word for word, since someone may be grepping for it. Below it I add a line with the absolute path and file.length() in bytes. A zero or surprisingly small size then stands out at once.

The last spot is printTexts. It currently returns void, so the caller cannot tell whether any text was printed. I make it return the number of texts it printed. An invisible root counts as zero. A TextView with non-empty text counts one, and each child's count is added. The method is private, so changing the return type breaks nothing outside it. When the total is zero, the caller prints "  (no visible texts)". An empty section is then an explicit statement rather than silence. The texts themselves, their indentation and their depth-first order are unchanged.

I considered tagging each printed text with its view class or id. That would change every existing output line. It would also turn a short screen summary into a tree dump. I also considered wrapping the whole test in a catch that prints a summary. That would hide the original stack traces, which are still useful for the failures I do not rewrite. Targeted checks at the known failure points keep the normal output stable and make each failure specific.

Two examples. With no launcher activity in the manifest, the run today ends in a NullPointerException at the getComponent() call. Under the new lines it ends in "No launcher activity found for package" followed by the package name and a hint about MAIN and LAUNCHER. With a working activity but no target directory, the run today throws FileNotFoundException for "target/start.png". Under the new lines it prints "Screen size: WxH" after the texts. Then it fails with "Directory <absolute path>/target does not exist", which shows where the test was actually looking. In a successful run with at least one visible text, the only new output is the screen-size line and the "written to ... (N bytes)" line.

Edge cases: a decor view that is gone counts zero texts and gets the "(no visible texts)" note, which is accurate. A screen whose only TextViews have empty text gets the same note. file.length() is read after the try block closes the stream, so the reported size is the flushed size. A test of this command should pin down three things. A manifest without a launcher gives the named AssertionError. A missing directory is reported by its absolute path. A normal run still prints "Picture: target/start.png" unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,6 +42,10 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,31 +55,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible texts)");
+        }
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + launcher.getName() + " has no laid-out size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size from setup().
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. The target directory must already exist;
+        // if it does not, the test fails naming the absolute directory it looked for.
+        File file = new File("target/start.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new AssertionError("Directory " + directory.getPath()
+                    + " does not exist; create it before running the start command");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the picture as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: target/start.png");
+        System.out.println("  written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         // Buttons and EditTexts are TextViews too, so their texts print. Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
